Safe-deleting an entity field also takes its getters and setter along without asking. The method that collects these extra elements is told whether it may ask the user, but it ignores that and always adds the accessors. Someone who wants to drop the persistent field and keep a getter to rewrite by hand gets no say.

When asking is allowed, the user should see which accessors would go and be able to keep them. Refusing must not affect the screen controller fields that are collected too. Callers that do not allow asking, and unit tests, should get the accessors without a question, as now.

getAdditionalElementsToDelete receives an askUser flag, and nothing in the method reads it. Once the setter and the getters have been filtered, any setter that remains goes straight into result, followed by whatever getters remain. The Javadoc says the accessors are "offered for deletion", but no offer is ever made: a caller passing true gets exactly what a caller passing false gets. That is the gap I want to close, and the contract for it is already in the signature.

It matters because an accessor is often worth more than the field behind it. A developer may be turning a stored attribute into a computed one, in which case the field should go while getName stays and gets a new body. At present the getter joins the deletion set without a word, and the user has to notice it later or restore it afterwards.

Take a field called name with physical getName and setName methods, neither of them selected. With askUser true, the present lines put setName and then getName into result with no question. Under the new lines a dialog says that field 'name' has the accessor methods setName(), getName() and asks whether to delete them together with the field. Yes gives the same two entries in the same order; No adds neither. With askUser false, both are added without a dialog, as they are today.

I gather the accessors into a list of their own before they touch result, because the question concerns them as a group. The order in which they are collected stays setter first, then getters, so an accepted answer produces the same sequence as before. Asking about each method separately is the obvious alternative, but a field with several getters would then raise several dialogs in a row, and most people want all of them or none. One question that names every method is enough to decide on. If the filtering leaves nothing, the list is empty and no dialog opens, so a field whose accessors are already selected causes no pointless prompt.

A refusal has to be narrow. The search for component injections runs after this block and concerns controller fields bound to screen components, which is a separate matter from whether a Java getter survives. Returning early on No would silently drop those as well, so the answer only guards the accessors and the method carries on to the injection search either way. A getter that is kept may still mention the deleted field; I expect the regular usage search to report that as a conflict, which is the right place for it, though I have not confirmed how it is presented.

The dialog itself goes through Messages.showYesNoDialog from the IntelliJ platform, which needs one new import. Unit test mode needs care, since a modal dialog there has nobody to answer it and would probably make a test fail. The helper therefore returns true in that mode before it builds any message, and existing tests that pass askUser as true should keep seeing the accessors in the result. The check sits in the helper rather than in the caller so that everything about asking is in one place.

KtEntityPropertySafeDeleteProcessor creates this class with no arguments and hands it to its delegate base, so the constructor and the public signature have to stay as they are, and they do. Whether that base passes askUser through unchanged still has to be checked; if it does, Kotlin entity properties probably see few prompts, because accessors that are not physical are filtered out before the question. The header comment and the method's Javadoc both describe the accessors as simply added or offered, so I bring them into line with the new choice.

A test should pin down the result for askUser false: setName, then getName, then any controller fields. A second one should pass true in unit test mode and expect the same list, which guards against a dialog being opened there. It is also worth covering a field whose accessors are all selected already, where none may be added again. The refusal path cannot be reached in unit test mode with this design, so I would try it by hand in a running IDE, with a field that is also bound to a screen component, to see that the injected controller field is still collected after answering No.

@@ -1,7 +1,8 @@
 /*
  * Extends Java safe delete to persistent fields and accessor methods of entity classes, so that
  * deleting one of them also deals with what refers to it outside Java code. handlesElement selects
- * those members. getAdditionalElementsToDelete adds the field's physical getters and setter, plus
+ * those members. getAdditionalElementsToDelete adds the field's physical getters and setter, unless
+ * the user is asked about them and chooses to keep them, plus
  * the screen controller fields bound to components that show the element. findUsages merges the
  * usages found by the Java processor with screen XML usages, localized message keys, and @Table
  * index and unique constraint entries. The new usages take precedence: any plain Java usage that
@@ -30,6 +31,7 @@
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -103,7 +105,9 @@
 
     /**
      * For a method, only component injections are collected. For a field, the getter and setter
-     * are offered for deletion only if they are physical and not already selected.
+     * are offered for deletion only if they are physical and not already selected. With askUser
+     * set, the user confirms them first; a refusal leaves out the accessors, but the component
+     * injections are still collected.
      */
     @Override
     public Collection<PsiElement> getAdditionalElementsToDelete(@NotNull PsiElement element, @NotNull Collection<PsiElement> allElementsToDelete, boolean askUser) {
@@ -150,12 +154,19 @@
                 setter = null;
             }
             // The setter is added first, then the getters, and component injections last.
+            List<PsiMethod> accessors = new ArrayList<>();
             if (setter != null) {
-                result.add(setter);
+                accessors.add(setter);
             }
 
             if (getters != null) {
-                Collections.addAll(result, getters);
+                Collections.addAll(accessors, getters);
+            }
+
+            // One question covers all accessors. Declining it keeps them, and the injection search
+            // below runs either way.
+            if (!accessors.isEmpty() && (!askUser || confirmAccessorsDeletion(field, accessors))) {
+                result.addAll(accessors);
             }
         }
 
@@ -163,6 +174,25 @@
         searchForComponentInjections(element, result, project);
 
         return result;
+    }
+
+    /**
+     * Asks whether the given accessors should be deleted together with the field. In unit test mode
+     * nobody can answer a dialog, so the accessors are accepted without asking.
+     */
+    private boolean confirmAccessorsDeletion(@NotNull PsiField field, @NotNull List<PsiMethod> accessors) {
+        if (ApplicationManager.getApplication().isUnitTestMode()) {
+            return true;
+        }
+
+        String accessorNames = StreamEx.of(accessors)
+                .map(accessor -> accessor.getName() + "()")
+                .joining(", ");
+        String message = "Field '" + field.getName() + "' has accessor methods: " + accessorNames + ".\n" +
+                "Delete them together with the field?";
+
+        return Messages.showYesNoDialog(field.getProject(), message, "Safe Delete",
+                Messages.getQuestionIcon()) == Messages.YES;
     }
 
     /**
